When a unit leaves the game during the monsters' turn, the turn order breaks. A monster that dies during its own action, or one killed by another monster's action, is taken out of the unit list while the manager is still looping over that list by index. The wrong monster can then be dropped from the game, a monster can end up in the list twice, and a dead monster can be put back among the finished units and keep taking turns. Removing a unit while the monsters act should be safe. The removed unit should simply stop acting, and every other monster should keep its place and its turn.

The AI pass in doAIAction walks the units Vector by index. When a unit is done for the round, or cannot act, the loop appends it to finishedUnits, calls units.removeElementAt(i) and steps i back by one. This is correct only if nothing else touches units during the walk. Unit, however, calls unitsManager.removeUnit(this), probably when it dies. removeUnit then calls units.removeElement and finishedUnits.removeElement on the spot. So the list can shrink under the loop at any point inside brain.doTick or doPerTurnActions.

Take three monsters in units as [A, B, C], all able to act. At i=0, A's tick kills A itself, so removeUnit(A) runs and units becomes [B, C]. The tick then returns FINISHED. The existing branch adds A to finishedUnits, calls units.removeElementAt(0), raises its rest points and runs its per-turn actions. That removes B. The result is units [C] and finishedUnits [A]. The dead A comes back at the next restoreFinishedUnits, and B is gone from both lists without anyone asking for it.

The second case is a unit removed at an earlier index. At i=1, B's tick kills A, so units becomes [B, C], and B returns FINISHED. finishedUnits gets B and removeElementAt(1) removes C. That leaves units [B] and finishedUnits [B]. On the next frame B has rest points above zero, so it is moved to finishedUnits a second time. After restore, B appears twice and C never acts again. In both examples the cause is the same: removeUnit changes the Vector while the loop's index still refers to the old layout.

I want removals that arrive during the AI walk to be held back until the walk ends. For that I add a pendingRemovals Vector and a processingAIUnits flag. While the flag is set, removeUnit only records the unit, and only if the unit is actually in units or finishedUnits and not already recorded. It returns without touching either list. Outside the walk, removeUnit behaves exactly as it does today. The player's actions, for example, run in doPlayerAction, outside the AI walk, so a monster the player kills is still removed at once.

With removals deferred, index i always names the unit being handled. The loop still has to respect the removal, though, or the dead unit would act or be parked as finished. I check for it in two places. At the top of each iteration, a unit already marked for removal, such as one killed earlier in the same pass, is dropped from units at index i and the loop steps back. Right after brain.doTick I make the same check, so a unit that removed itself during its own tick is dropped before the FINISHED branch can add it to finishedUnits, raise its rest points or run its per-turn actions. When the loop drops such a unit it also takes it out of pendingRemovals. That keeps the rule that every pending entry still sits in one of the two lists.

Any removal still pending when the walk ends is applied to both lists. This covers a unit that was already moved to finishedUnits and then died in its own doPerTurnActions. It also covers a unit killed at an index the loop has already passed. In the second example, after B finishes, i goes back to 0 and the next iteration handles C. A stays at index 0 until the walk ends and is then removed. The outcome is units [] after C finishes, finishedUnits [B, C], and A gone. That is what should happen.

The flag must be cleared even if a brain throws, or every later removal would be deferred forever. Wrapping the existing loop in try/finally would force me to re-indent the whole body. Instead I keep doAIAction as the public entry point: it sets the flag, calls the existing loop in a new private method inside try, and in finally clears the flag and applies pending removals. Only then does it return units.isEmpty(), so the answer already reflects removals made during the pass. The loop body keeps its place and indentation. The loop's own return moves up into doAIAction.

I considered letting removeUnit adjust an index kept on the manager, or having the loop look up the unit's current position after each tick. Both spread the bookkeeping across every place that can mutate the list and still leave the dead-unit-as-finished problem. Iterating over a copy of units was another option, but the loop depends on moving units between the two live Vectors, and a copy would still tick a unit that died earlier in the same pass. Deferring is the smallest rule that makes every case come out right.

addUnit needs one adjustment. If a unit is removed and then re-added during the same walk, for instance by something that revives or respawns it, its pending removal should be cancelled. Appending it again would put it in the list twice, which differs from today's immediate remove-then-add that leaves it in once. Under the rule above, a pending unit is always still in one of the lists, so cancelling the removal and resetting its manager reference is enough. Adding a new unit during the walk still appends to units as before. Appending does not shift indices, so that stays safe and unchanged.

removeUnits also clears pendingRemovals, so a level reset does not carry stale entries into the next level. restoreFinishedUnits, replenishAIUnitsActionPoints and areThereAIUnitsWithActionPoints need no change. They run outside the walk, and by then pendingRemovals is always empty, because the finally block drains it.

Nothing visible to callers changes in signature. doAIAction still takes the time step and returns whether all monsters finished. removeUnit and addUnit keep their signatures. The only behaviour a caller would notice is that a unit removed during the AI pass disappears when the pass returns instead of immediately. Inside the pass it no longer acts, so the difference only reaches code that inspects the lists mid-tick.

A test should build three stub units whose brains return FINISHED, and have the first one call removeUnit on itself during doTick. After doAIAction returns true, finishedUnits should hold exactly the other two, and after restoreFinishedUnits units should be those two in order. A second test should have the middle unit remove the first one and check that the third still gets its tick and that nothing is duplicated. A third should make a brain throw and check that a later removeUnit call takes effect at once.

@@ -31,6 +31,15 @@
 	
 	private Vector units = new Vector();
 	private Vector finishedUnits = new Vector();
+	/**
+	 * Units whose removal was requested while doAIAction was walking the lists.
+	 * Every entry is still in units or finishedUnits; they are taken out once the walk ends.
+	 */
+	private Vector pendingRemovals = new Vector();
+	/**
+	 * True while doAIAction iterates over units; removals are deferred meanwhile.
+	 */
+	private boolean processingAIUnits = false;
 	private Player playerUnit;
 	private boolean suspendUnits = false;
 	private boolean monsterInSight=false;
@@ -91,6 +100,13 @@
 
 
 	public void addUnit(Unit unit) {
+		if(pendingRemovals.removeElement(unit))
+		{
+			// The unit was scheduled for removal but is still in one of the lists,
+			// so cancelling the removal is enough.
+			unit.setUnitsManager(this);
+			return;
+		}
 		units.addElement(unit);
 		unit.setUnitsManager(this);
 	}
@@ -109,6 +125,7 @@
 		}
 		units.removeAllElements();
 		finishedUnits.removeAllElements();
+		pendingRemovals.removeAllElements();
 	}
 	
 	/**
@@ -158,12 +175,39 @@
 	 * false-some are still in progress
 	 */
 	public boolean doAIAction(float timeStep)
+	{
+		// Removals requested during the walk (for example a unit dying in a tick) are deferred,
+		// so that the index used by the walk always points at the unit being handled.
+		processingAIUnits = true;
+		try
+		{
+			walkAIUnits(timeStep);
+		}
+		finally
+		{
+			processingAIUnits = false;
+			applyPendingRemovals();
+		}
+		return units.isEmpty();
+	}
+
+	/**
+	 * One pass over the AI units; called only from doAIAction while removals are deferred.
+	 */
+	private void walkAIUnits(float timeStep)
 	{		
 		// Units leave units for finishedUnits as they finish. The round ends when units is empty,
 		// and restoreFinishedUnits must run before the next round.
 		for(int i=0; i<units.size(); i++)
 		{
 			Unit unit = (Unit)units.elementAt(i);
+
+			// A unit removed earlier in this pass does not act any more.
+			if(dropIfRemovalPending(unit, i))
+			{
+				i--;
+				continue;
+			}
 			
 			//Jezeli nie moze wykonac akcji to pomin
 			if(unit.getRestPoints()!=0)
@@ -187,6 +231,12 @@
 			
 			// As in the player path, a null return code is treated like IN_PROGRESS.
 			ReturnCode returnCode=brain.doTick(timeStep);
+			// The unit may have been removed during its own tick; it must not be parked as finished.
+			if(dropIfRemovalPending(unit, i))
+			{
+				i--;
+				continue;
+			}
 			if(returnCode==null)continue;
 			short code=returnCode.getCode();
 			if(code==ReturnCode.FINISHED||code==ReturnCode.FINISHED_BUT_CALL_ME_AGAIN)
@@ -206,7 +256,6 @@
 			}
 		}
 
-		return units.isEmpty();
 	}
 	
 	public void restoreFinishedUnits()
@@ -220,9 +269,43 @@
 
 	
 	public void removeUnit(Unit unit) {
+		// During doAIAction the removal is deferred until the walk over units ends,
+		// so the loop index stays valid and a removed unit cannot be parked as finished.
+		if(processingAIUnits)
+		{
+			if((units.contains(unit)||finishedUnits.contains(unit))&&!pendingRemovals.contains(unit))
+			{
+				pendingRemovals.addElement(unit);
+			}
+			return;
+		}
 		// A unit may be in either list during a round, so it is removed from both.
 		units.removeElement(unit);
 		finishedUnits.removeElement(unit);
 	}
 
+	/**
+	 * If the unit at index in units waits for removal, takes it out of units and
+	 * of the pending removals and returns true.
+	 */
+	private boolean dropIfRemovalPending(Unit unit, int index)
+	{
+		if(!pendingRemovals.removeElement(unit))return false;
+		units.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Applies the removals deferred during doAIAction to both lists.
+	 */
+	private void applyPendingRemovals()
+	{
+		while(pendingRemovals.size()!=0){
+			Unit unit=(Unit)pendingRemovals.elementAt(0);
+			pendingRemovals.removeElementAt(0);
+			units.removeElement(unit);
+			finishedUnits.removeElement(unit);
+		}
+	}
+
 }
